The palette class spells out its nine color roles again and again. The value behaviour repeats the full constructor-order sequence three separate times, once each for comparison, hashing and the string form. Each copy is written out by hand in a slightly different shape. Because the roles are easy to confuse, a future role added to one sequence but missed in another would quietly break equality, hashing or printing.

The roles should be listed once, in constructor order, and all three behaviours should follow that one list. Equality results, hash values and the exact text output must stay the same as today.

Today equals, hashCode and toString each enumerate paper, ink, accent, muted, faint, divider, track, indicator and icon by hand. equals has nine near-identical `v_2.equals` lines. hashCode has an unrolled fold that starts with `Long.hashCode(this.paper) * 31`, repeats `(result + ...) * 31` seven times and adds icon last. toString first formats nine locals with `v_2.toString`, then chains nine label-and-value appends. The comment in equals already warns that a new field must also go into hashCode. That warning is a symptom: the ordering knowledge lives in three places, and nothing keeps those places in step.

My plan is to state the order once. A private method returns the nine colors as a long array in constructor order. A private static array holds the nine role names in the same order. The three methods then loop over those. I am leaving the public fields and the constructor alone, because the theme code builds instances positionally and the scheme-filling code reads fields such as `inkColors.ink` and `inkColors.accent` directly.

I considered keeping the unrolled code and only tightening the comments, but that still leaves three copies to keep aligned. I also considered reflection over the declared fields and rejected it. The fields are declared in a different order from the constructor (paper, accent, indicator, ink, ...), so reflection would scramble the order that the hash and the text depend on. A hand-written array in constructor order is explicit and cheap.

Nothing observable about equality changes. The loop compares position by position with `v_2.equals` and returns false at the first mismatch, in the same order as before. An identical reference still short-circuits to true, and a non-InkColors argument still returns false, because those earlier lines stay.

For hashCode I need the standard fold `result = result * 31 + Long.hashCode(color)` starting from zero to equal the current unrolled expression. Expanding the current code gives paper's hash times 31 to the eighth, plus ink's times 31 to the seventh, and so on down to indicator's times 31, plus icon's. The loop gives the same: paper's hash enters first and is multiplied by 31 eight more times, and icon's is added with no multiply. Take the example from the existing comment, where only paper hashes to 1. The old code yields 31 after paper, multiplies by 31 seven more times and adds 0, which is 31^8 wrapped to int. The new loop yields 1 after paper, then multiplies by 31 eight times, which is the same 31^8. If instead only icon hashes to 5, both versions return 5. I keep the `int ignoredHash = v_2.h_2;` read exactly where it is, since dropping a static field read is not something a duplication cleanup should risk.

For toString the builder starts with "InkColors(". For each index it appends ", " when the index is above zero, then the name, '=', and `v_2.toString` of the value, and it closes with ")". That reproduces "InkColors(paper=X, ink=Y, ..., icon=Z)" character for character. The `v_2.toString` calls still happen once per color and in the same order. They are now interleaved with the appends instead of all running first, which matters only if that formatting has side effects, and it probably has none.

There are two edge cases. First, the two arrays must have matching length and order. equals relies on both instances producing nine entries, which they always do, since the array comes from the same method. Second, allocating a small array per call is a minor cost on methods that are not on a hot path for theme objects. The comments in equals, hashCode and toString describe the old shape, so I am rewording them. In particular the note about adding a field to hashCode becomes a note about the single ordered list. The field-order comment above the declarations stays true as written.

A test should check the exact hash for two instances built from known longs against the old formula. It should also include the only-paper-hashes-to-one case, and assert the full toString text for a sample palette. It should assert equality for instances built from the same nine values. Finally, for each role in turn, it should assert inequality for instances that differ only in that role, so that a mis-ordered or missing entry in the array is caught.

@@ -41,66 +41,58 @@
         this.icon = icon;
     }
 
+    /** Color role names in constructor order; colorsInOrder lists the values in the same order. */
+    private static final String[] COLOR_NAMES = {
+        "paper", "ink", "accent", "muted", "faint", "divider", "track", "indicator", "icon"
+    };
+
+    /**
+     * Returns the nine colors in constructor order. equals, hashCode and toString all walk this
+     * array, so it is the one place that fixes their order.
+     */
+    private long[] colorsInOrder() {
+        return new long[] {paper, ink, accent, muted, faint, divider, track, indicator, icon};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof InkColors o)) return false;
-        // Colors are compared with v_2.equals rather than ==, in constructor order. Any field added
-        // here must also go into hashCode so that equal objects keep equal hashes.
-        if (!v_2.equals(this.paper, o.paper)) return false;
-        if (!v_2.equals(this.ink, o.ink)) return false;
-        if (!v_2.equals(this.accent, o.accent)) return false;
-        if (!v_2.equals(this.muted, o.muted)) return false;
-        if (!v_2.equals(this.faint, o.faint)) return false;
-        if (!v_2.equals(this.divider, o.divider)) return false;
-        if (!v_2.equals(this.track, o.track)) return false;
-        if (!v_2.equals(this.indicator, o.indicator)) return false;
-        if (!v_2.equals(this.icon, o.icon)) return false;
+        // Colors are compared with v_2.equals rather than ==, in constructor order, stopping at the
+        // first mismatch. A new field goes into colorsInOrder and COLOR_NAMES, which keeps equals,
+        // hashCode and toString in step.
+        long[] mine = this.colorsInOrder();
+        long[] theirs = o.colorsInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!v_2.equals(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int ignoredHash = v_2.h_2;
-        // Each field's Long.hashCode is folded in constructor order, with a multiply by 31 after
-        // every field except icon, which is added last. Example: if only paper hashes to 1 and
-        // every other field hashes to 0, the result is 31 to the eighth power, wrapped to int.
-        int result = Long.hashCode(this.paper) * 31;
-        result = (result + Long.hashCode(this.ink)) * 31;
-        result = (result + Long.hashCode(this.accent)) * 31;
-        result = (result + Long.hashCode(this.muted)) * 31;
-        result = (result + Long.hashCode(this.faint)) * 31;
-        result = (result + Long.hashCode(this.divider)) * 31;
-        result = (result + Long.hashCode(this.track)) * 31;
-        result = (result + Long.hashCode(this.indicator)) * 31;
-        return Long.hashCode(this.icon) + result;
+        // Each field's Long.hashCode is folded in constructor order as result * 31 + hash, so icon
+        // is added last without a multiply. Example: if only paper hashes to 1 and every other
+        // field hashes to 0, the result is 31 to the eighth power, wrapped to int.
+        int result = 0;
+        for (long color : this.colorsInOrder()) {
+            result = result * 31 + Long.hashCode(color);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Each color is formatted with v_2.toString before appending, so the output lists formatted
-        // colors rather than raw longs, in constructor order.
-        String paperColor = v_2.toString(this.paper);
-        String inkColor = v_2.toString(this.ink);
-        String accentColor = v_2.toString(this.accent);
-        String mutedColor = v_2.toString(this.muted);
-        String faintColor = v_2.toString(this.faint);
-        String dividerColor = v_2.toString(this.divider);
-        String trackColor = v_2.toString(this.track);
-        String indicatorColor = v_2.toString(this.indicator);
-        String iconColor = v_2.toString(this.icon);
-        // The output has the form InkColors(paper=..., ink=..., ..., icon=...), with one formatted
-        // value per field.
-        StringBuilder sb = new StringBuilder("InkColors(paper=");
-        sb.append(paperColor)
-          .append(", ink=").append(inkColor)
-          .append(", accent=").append(accentColor)
-          .append(", muted=").append(mutedColor)
-          .append(", faint=").append(faintColor)
-          .append(", divider=").append(dividerColor)
-          .append(", track=").append(trackColor)
-          .append(", indicator=").append(indicatorColor)
-          .append(", icon=");
-        return sb.append(iconColor).append(")").toString();
+        // colors rather than raw longs, in constructor order. The output has the form
+        // InkColors(paper=..., ink=..., ..., icon=...), with one formatted value per field.
+        long[] colors = this.colorsInOrder();
+        StringBuilder sb = new StringBuilder("InkColors(");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(COLOR_NAMES[i]).append('=').append(v_2.toString(colors[i]));
+        }
+        return sb.append(")").toString();
     }
 }
